A payment object can carry both magnetic stripe and IC card values, but nothing on it says which set belongs to the payment. Every caller that needs the card number, the second track or the expiry date has to decide for itself whether to read the IC or the magnetic field. Different callers can decide differently for the same payment. The object should answer this itself: report whether the IC values apply, and hand back the card number, second track and expiry date from whichever set applies. Existing field accessors must behave exactly as they do today.

Today the class is a plain holder. Every field is a String with a getter and a setter that touch only that field. The comment above the IC accessors says so openly: both sets may be filled on one object, and nothing here picks which of them applies. So magPan and icPan, magTrack2Data and icTrack2Data, and magExpDate and icExpDate sit side by side, and the object gives no answer about which one describes the card that was actually used.

The gap is the choice itself. Any code that builds a request from this object has to write its own "IC or magnetic" test. Such tests drift. One caller might look at icField55, another at icPan, another at payType, whose values the class does not document. I want one place that makes the choice, sitting next to the fields it chooses between.

For the rule, I treat the IC set as applying when icPan holds a non-empty value, and the magnetic set otherwise. The PAN is an item both sets share, and a chip read that produced no account number has nothing useful to offer for the card number anyway. I count an empty string the same as null, because readers often hand back empty strings for fields they did not fill. The check is a small private static helper, isFilled, which tests for non-null and a length above zero. I do not use payType, because nothing in the class says what its values mean. I also do not use icField55, because that field is independent and may legitimately be encrypted into icEncryptedField55 instead.

Naming matters more than it looks. This object is probably serialized by getter introspection somewhere in the program, as such beans often are. A new method called getCardPan or isIcCard could then quietly add properties to whatever the server receives. So the new methods avoid the get and is prefixes: usesIcData, pickCardPan, pickTrack2Data and pickExpDate. The existing getters and setters stay exactly as they are, including their names, their null behaviour and deviceType's starting value of "01". Everything a caller gets today, it still gets.

pickTrack2Data returns icTrack2Data or magTrack2Data and never icEncryptedTrack2Data. Choosing between plain and encrypted track data is a separate decision that belongs to whoever knows what the receiving side expects. I say this in the method's comment so nobody assumes otherwise. None of the pick methods convert, trim or validate. Each one returns one of two stored references unchanged, so the header's promise that nothing here parses or converts still holds.

Three comments become inaccurate and need mending. The class header claims every accessor only reads or writes its own field, which stops being true once the pick methods read two. I add a sentence saying a few helpers near the end only choose between the IC and magnetic value for the same item. The note above the accessors gets a matching clause. The IC comment must drop "nothing here picks which of them applies" and instead point to usesIcData and the rule it follows.

Some examples. Take an object with magPan "6200001234", icPan never set, magExpDate "2712" and icExpDate null. Today a caller reading getIcPan gets null and must fall back on its own. With the new methods, usesIcData is false, pickCardPan gives "6200001234" and pickExpDate gives "2712". Now set icPan to "6200005678" and icExpDate to "2905" while the magnetic values stay in place. usesIcData becomes true, pickCardPan gives "6200005678" and pickExpDate gives "2905". If icPan is set to the empty string instead, usesIcData is false again and the magnetic values come back.

A test should pin down several things. The pick methods should follow icPan exactly, including the empty-string case, and return null when the chosen side's field is null even if the other side is filled. There should be no mixing of sides. pickTrack2Data should ignore icEncryptedTrack2Data. Finally, calling any pick method must leave every getter's result unchanged, since the methods only read.

@@ -1,7 +1,8 @@
 /*
  * Groups the strings gathered for one card payment from a reader: transaction details plus the
  * magnetic stripe and IC card fields. Every field is a String, and every accessor only reads or
- * writes its own field, so nothing here parses, checks length or converts format. Callers must
+ * writes its own field, so nothing here parses, checks length or converts format. A few helper
+ * methods near the end only choose between the IC and magnetic value for the same item. Callers must
  * supply values already in the form the receiving side expects. Only deviceType starts with a
  * value; every other field stays null until set.
  */
@@ -73,6 +74,7 @@
 		
 		/**
 		 * The accessors below do no checks or conversion; a setter given null simply stores null.
+		 * The pick methods at the end do no conversion either; each returns one stored field as is.
 		 */
 		public String getMagCardPsw() {
 			return magCardPsw;
@@ -205,7 +207,8 @@
 		}
 		/**
 		 * The IC fields are independent of the magnetic ones; both sets may be filled on one
-		 * object, and nothing here picks which of them applies.
+		 * object. The setters never choose between them; usesIcData and the pick methods at the
+		 * end do, preferring the IC fields whenever icPan is non-empty.
 		 */
 		public String getIcPan() {
 			return icPan;
@@ -248,6 +251,36 @@
 			this.icField55 = icField55;
 		}
 		
+		/**
+		 * Reports whether the IC card fields apply to this payment. They apply when icPan is set
+		 * to a non-empty value; otherwise the magnetic stripe fields apply.
+		 */
+		public boolean usesIcData() {
+			return isFilled(icPan);
+		}
+		/**
+		 * Card number of the payment: icPan when the IC fields apply, otherwise magPan.
+		 */
+		public String pickCardPan() {
+			return usesIcData() ? icPan : magPan;
+		}
+		/**
+		 * Second track of the payment: icTrack2Data when the IC fields apply, otherwise
+		 * magTrack2Data. icEncryptedTrack2Data is never returned here.
+		 */
+		public String pickTrack2Data() {
+			return usesIcData() ? icTrack2Data : magTrack2Data;
+		}
+		/**
+		 * Expiry date of the payment: icExpDate when the IC fields apply, otherwise magExpDate.
+		 */
+		public String pickExpDate() {
+			return usesIcData() ? icExpDate : magExpDate;
+		}
+		private static boolean isFilled(String value) {
+			return value != null && value.length() > 0;
+		}
+		
 		
 		
 }
